The left and right category lists use two copies of the same diff callback, identical line for line. Any future change to how items are matched or compared has to be made twice and can drift between the columns. Both lists should follow one shared set of diff rules.

Inside initAdapter, adapterLeft and adapterRight are each built with their own anonymous DiffUtil.ItemCallback. The two bodies are the same. areItemsTheSame delegates to isSameItem, which returns o.equals(newItem). areContentsTheSame delegates to isSameContent, which always returns false. The comment above the right one even says "Same diff rules as the left adapter, in a separate callback instance". Nothing needs the instances to be separate. The duplication is only a maintenance hazard: if someone sharpens isSameContent for the left list and forgets the right one, the two columns quietly start rebinding differently.

I could pull the callback into a private factory method that returns a new instance for each adapter. That would keep two instances but still needs a whole new method. The simpler route is to assign the existing left callback to a local itemCallback and pass it to both MultiTypeAsyncAdapter constructors. The callback has no fields, and its methods only read their arguments. So sharing one instance between two diffing adapters is safe even if they diff on background threads at the same time. The raw DiffUtil.ItemCallback type and the casts to MultiTypeAsyncAdapter.IItem stay as they are, in keeping with the file's style.

Behaviour should not change. adapterLeft is still constructed before adapterRight, and the recycler views still get setHasFixedSize and setAdapter in the same order afterwards. The comment that claimed a separate callback instance becomes false, so I drop it. I also note on the shared callback that both adapters diff with it. A test should check that an emission feeding the same lists to both adapters gives the same update pattern in each column.

For example, an old item A and a new item B with A.equals(B) true give areItemsTheSame true and areContentsTheSame false. Today that means a change notification and a rebind in the left column, and separately the same in the right column. After the refactor, both columns reach the same answers through the one itemCallback. An unequal pair still counts as a removal plus an insertion in either list.

@@ -90,8 +90,8 @@
         fragmentBinding.rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // areItemsTheSame matches an old item to a new one only when equals says they are equal.
         // areContentsTheSame always returns false, so every matched item counts as changed and is
-        // rebound on each setData.
-        adapterLeft = new MultiTypeAsyncAdapter(new DiffUtil.ItemCallback() {
+        // rebound on each setData. Both adapters diff with this one callback, which holds no state.
+        DiffUtil.ItemCallback itemCallback = new DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object o, Object newItem) {
                 return isSameItem((MultiTypeAsyncAdapter.IItem) o, (MultiTypeAsyncAdapter.IItem) newItem);
@@ -110,28 +110,9 @@
             public boolean isSameContent(MultiTypeAsyncAdapter.IItem item, MultiTypeAsyncAdapter.IItem newItem) {
                 return false;
             }
-        });
-        // Same diff rules as the left adapter, in a separate callback instance.
-        adapterRight = new MultiTypeAsyncAdapter(new DiffUtil.ItemCallback() {
-            @Override
-            public boolean areItemsTheSame(Object o, Object newItem) {
-                return isSameItem((MultiTypeAsyncAdapter.IItem) o, (MultiTypeAsyncAdapter.IItem) newItem);
-
-            }
-
-            public boolean isSameItem(MultiTypeAsyncAdapter.IItem o, MultiTypeAsyncAdapter.IItem newItem) {
-                return o.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(Object o, Object newItem) {
-                return isSameContent((MultiTypeAsyncAdapter.IItem) o, (MultiTypeAsyncAdapter.IItem) newItem);
-            }
-
-            public boolean isSameContent(MultiTypeAsyncAdapter.IItem item, MultiTypeAsyncAdapter.IItem newItem) {
-                return false;
-            }
-        });
+        };
+        adapterLeft = new MultiTypeAsyncAdapter(itemCallback);
+        adapterRight = new MultiTypeAsyncAdapter(itemCallback);
         // Only the right list declares a fixed size, which lets RecyclerView skip relayout of the
         // list itself when its adapter contents change.
         fragmentBinding.rightRecyclerView.setHasFixedSize(true);
